Callers build endpoint URLs by gluing the zone's API host to a path string themselves, and nothing checks that the path really starts with the slash the hosts expect. The point exchange screen path ends in a passcode query parameter, and the passcode is simply appended after it. A passcode containing spaces, "&", "=" or non-ASCII characters would produce a broken or misread query. I want this class to build a zone's full endpoint URL safely and to produce the point exchange path with the passcode properly encoded. Existing host lookups must behave exactly as they do today.

This class already knows the two halves of every API address. getApiHost picks a host: the release host, or a development host for the "debug" build type, and then, if the global configuration lists the zone with a non-empty spBaseUrl, that base plus "/omsp". The endpoint constants carry the other half. The comment above them states the rule that joins the two: paths start with a slash and hosts end without one. The join itself always happens elsewhere. The program concatenates getApiHost(activity, zoneId) with "/login", with a path variable, or with "/firebase/devicetoken_regist". Nothing enforces the leading-slash rule at the moment the two strings meet.

The second gap is URL_HAMO_POINT. Its comment says the constant ends with "temp_passcode=" so that a passcode value can be appended. Plain appending only works while the passcode contains nothing that has meaning in a query string. For example, a passcode of "a b&c" appended today gives "/point/exchangemenu/reqscreen?temp_passcode=a b&c". The space is not legal in a URL, and the "&c" turns into a second, empty parameter named "c", so the server would receive only "a b" at best. The class owns this constant and its query parameter, so the encoding belongs with it and not with each caller.

I plan two public helpers and one private one. getApiUrl(Context, String zone, String path) returns getApiHost(context, zone) + path. It rejects a path that is null or does not start with "/" by throwing IllegalArgumentException. getHamoPointPath(String passcode) returns URL_HAMO_POINT followed by the URL-encoded passcode. A private encodeQueryValue wraps URLEncoder.encode with a UTF-8 charset name that I keep in a private constant. That way the encoding is written once.

I keep getHamoPointPath relative and do not have it return a complete URL. The constant sits among the relative endpoint paths, but the file does not say which host serves the point exchange screen. It could probably be the zone's API host, though HAMO_HOST_URL also exists. Returning a path leaves that decision where it is today, with the caller. A caller that does mean the API host can write getApiUrl(context, zone, getHamoPointPath(passcode)). That chain also passes the leading-slash check, because URL_HAMO_POINT begins with "/point".

For the check in getApiUrl I use path == null || !path.startsWith("/") rather than TextUtils.isEmpty. The empty string already fails startsWith("/"), so isEmpty would add nothing. A plain Java check also keeps the method free of Android stubs in unit tests like the existing StartupTest. I validate before calling getApiHost. A rejected path then never reaches AppModel and never writes the "接続先" debug log. The exception message includes the offending path, so a mistyped constant shows up immediately.

I considered fixing the join more leniently by inserting the missing slash. A silent repair would hide a wrong constant or a wrongly built dynamic path. The documented rule is that paths carry the slash, so failing loudly matches that rule better than guessing. I also considered trimming a trailing slash from spBaseUrl inside getApiHost. That would change what getApiHost returns for some configurations, and the task asks for existing lookups to stay exactly as they are, so I leave getApiHost untouched.

getApiUrl inherits getApiHost's behaviour unchanged. With an empty zone list it yields the default host plus the path. With a matching zone whose spBaseUrl is non-empty it yields spBaseUrl + "/omsp" + path. With a non-numeric or null zone and a non-empty list it still throws NumberFormatException from Integer.valueOf. I document none of that as new, because it is getApiHost's behaviour. The only new exception in getApiUrl is the IllegalArgumentException for the path.

For the passcode, I throw IllegalArgumentException on null. The alternative would be appending the text "null", which is what string concatenation does today and what no server wants. An empty passcode is still allowed and gives exactly URL_HAMO_POINT, ending in "temp_passcode=". That is what appending an empty string produces now, so a caller that currently does this sees no difference.

URLEncoder.encode uses the form encoding. Letters, digits, ".", "-", "*" and "_" stay as they are, a space becomes "+", and everything else becomes %XX over the UTF-8 bytes. In a query value "+" is read as a space, so "a b&c" becomes "a+b%26c". The full path is then "/point/exchangemenu/reqscreen?temp_passcode=a+b%26c", which a server decodes back to "a b&c" as one parameter. A purely alphanumeric passcode, which is probably the usual case, is returned unchanged. Its result is byte-for-byte what plain appending gives today.

The checked UnsupportedEncodingException from URLEncoder.encode(String, String) has to be handled. The platform guarantees UTF-8, so I rethrow it as IllegalStateException with the cause attached and a comment saying it cannot happen in practice. I avoid the Charset overload of URLEncoder.encode because it needs a newer Java level than this Android code probably targets. The String overload works everywhere.

Several comments have to follow the change. The class header currently lists the constants, getApiHost and getGlobalConfigHost. It gains a sentence about joining a host with a path and about encoding the passcode. The comment above the endpoint paths gains a note that getApiUrl performs that join and rejects a path without the slash. The URL_HAMO_POINT comment still holds, and I extend it to say that getHamoPointPath appends the passcode encoded. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to java.util.List.

Nothing existing changes name, value or result. Every constant keeps its text. getApiHost, getGlobalConfigHost and getHostDefaultDevelopUrl keep their bodies, so the two StartupTest assertions on getApiHost with zones "2" and "3" are unaffected. The string concatenations elsewhere keep compiling and producing what they produce now. They can move to the helpers later, but that is outside this class.

A test should pin down the following. Under the conditions of the existing StartupTest, getApiUrl(context, "2", UrlConst.URL_LOG_IN) equals UrlConst.HOST_DEFAULT_RELEASE + "/login". getApiUrl with "login" and with null each throw IllegalArgumentException. getHamoPointPath("a b&c") equals URL_HAMO_POINT + "a+b%26c", getHamoPointPath("abc123") equals URL_HAMO_POINT + "abc123", getHamoPointPath("") equals URL_HAMO_POINT, and getHamoPointPath(null) throws IllegalArgumentException. A non-ASCII passcode such as "é" should come out as "%C3%A9", which confirms that UTF-8 is the charset in use.

Altogether the class keeps its job of describing where the app talks to. It now also enforces its own joining rule and owns the one query parameter it defines. No server protocol, stored setting or existing result moves.

@@ -4,13 +4,17 @@
  * them. getApiHost starts from the release host, or for debug builds from the development host
  * chosen by OmmsCnst.DEBUG_DEV_MODE. It then replaces that host with the base URL the global
  * configuration from AppModel lists for the given zone. getGlobalConfigHost makes the same
- * build-type choice for the configuration URL.
+ * build-type choice for the configuration URL. getApiUrl joins a zone's API host with an endpoint
+ * path and rejects a path without its leading slash; getHamoPointPath builds the point exchange
+ * path with the passcode URL-encoded as its query value.
  */
 package omms.com.hamoride.cnst;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import omms.com.hamoride.BuildConfig;
@@ -38,6 +42,9 @@
     /** HAMO HOST URL */
     public static final String HAMO_HOST_URL = "https://sign.example";
 
+    /** クエリ値のエンコードに使う文字コード */
+    private static final String QUERY_ENCODING = "UTF-8";
+
 
 
     /** バナー用URL */
@@ -45,7 +52,8 @@
 
     /**
      * Endpoint paths start with a slash and the hosts end without one, so host plus path joins
-     * with exactly one separator.
+     * with exactly one separator. getApiUrl performs that join for a zone and rejects a path that
+     * does not start with a slash.
      */
     public static final String URL_LOG_IN = "/login";
     public static final String URL_LOG_OUT = "/logout";
@@ -69,7 +77,8 @@
     public static final String URL_FAVORITE_EV_SAVE = "/favorite/update";
 
     /**
-     * Ends with "temp_passcode=", so a passcode value is appended after it.
+     * Ends with "temp_passcode=", so a passcode value is appended after it. getHamoPointPath
+     * appends it URL-encoded, so characters such as spaces or "&" stay inside the value.
      */
     public static final String URL_HAMO_POINT = "/point/exchangemenu/reqscreen?temp_passcode=";
     public static final String URL_STATION_CONFIRMATION = "/station/confirmation";
@@ -125,6 +134,34 @@
 
 
     /**
+     * ゾーンIDから適切なAPI接続先にエンドポイントパスを連結したURLを返す
+     * @param path URL_LOG_IN などのスラッシュで始まるエンドポイントパス
+     * @return API接続先URL
+     */
+    public static String getApiUrl(Context context, String zone, String path) {
+        // A path without the leading slash would run straight into the host, so it is rejected
+        // before the host is looked up. The host lookup itself behaves as getApiHost does.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        return getApiHost(context, zone) + path;
+    }
+
+    /**
+     * 一時パスコードをエンコードして付与したポイント交換画面のパスを返す
+     * @param passcode 一時パスコード
+     * @return ポイント交換画面パス
+     */
+    public static String getHamoPointPath(String passcode) {
+        if (passcode == null) {
+            throw new IllegalArgumentException("passcode must not be null");
+        }
+        // An empty passcode yields URL_HAMO_POINT unchanged; an alphanumeric one is appended
+        // as is, and any other character is percent-encoded (a space becomes "+").
+        return URL_HAMO_POINT + encodeQueryValue(passcode);
+    }
+
+    /**
      * グローバル設定の取得先URLを返す
      * @return グローバル設定取得先URL
      */
@@ -151,4 +188,13 @@
         return OmmsCnst.DEBUG_DEV_MODE == OmmsCnst.DEBUG_DEV_MODE_2 ?
                 URL_GLOBAL_CONFIGURATION_DEVELOP2 : URL_GLOBAL_CONFIGURATION_DEVELOP;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
